The self-chosen private funds screen loads its list once, when it is created. If a user taps a fund, changes their selection while away and comes back, the screen still shows the old list, so a dropped fund stays there and a newly chosen one is missing until the screen is reopened. Coming back from a fund page should fetch the list again and show the current selection, without throwing the user back to the top. Opening the screen should still make one request, and a reply without a usable list should leave the rows already shown.

The list is requested from initViews, right after the list view is looked up, using the mobile and customer number held by App. That runs once for each creation of the screen. Tapping a fund calls startActivity and nothing more, so when the user presses back the same instance returns to the foreground with the rows it had before. Nothing in the tap handler or in the setup code asks for the list a second time, and that is the whole cause of the stale view.

This matters because the list is the user's own selection, and a fund page is the natural place to change it. Whether PrivateFundNewActivity offers that control still has to be checked, but it probably does, and even if the selection changes elsewhere, the return from a fund page is a sensible moment to catch up.

Take a selection of A, B and C. The user taps B at position 1, drops it and goes back. Today fundList is still A, B, C, and tapping position 1 opens B again. With the new behaviour the tap sets mReloadOnResume, onResume sees it, clears it and calls requestFunds, and a reply of A and C refills fundList. Position 1 now holds C, and a tap there opens C.

The trigger needs some care. Reloading on every onResume would be the shortest route, but the first resume follows directly after creation, so opening the screen would send two requests. It would also put up the progress dialog each time the user came back from the home screen or a system dialog. A flag set only when a fund is opened avoids both. An existing test builds this activity with Robolectric's buildActivity and setup, which runs through to resume, so it too should keep seeing a single request.

I also consider startActivityForResult with onActivityResult. That needs a request code and ties the reload to how the other screen finishes, although I do not need any result from it. The flag in onResume depends only on this class. If the system destroys this screen while the fund page is open, the new instance starts with the flag false and loads through initViews, so that path also makes just one request.

The second half of the problem is how the reply is shown. At present every parsed reply builds a new CommonAdapter and hands it to setAdapter. That is harmless for a single load, but on a reload it would make the list view start again from the top, and someone who opened a fund far down would lose their place. So I keep the adapter in mFundAdapter after the first reply, and later replies only change the data and call notifyDataSetChanged, which lets the list view hold its position.

For that to work, fundList must remain the same list object, because the adapter is constructed with it and, as this library does, holds on to that reference. Assigning a freshly parsed list to the field would leave the adapter drawing the old rows while the tap handler, which reads fundList.get(position), used the new ones. With A, B, C on screen and A, C in the field, tapping the third row would ask for position 2 of a two-element list and fail. Clearing and refilling the existing list keeps rows and taps in agreement, and the field comment has to say so, since it currently promises wholesale replacement.

A reply may also parse to null. The reload path must not clear the list first and then find there is nothing to put in it, so updateFunds checks for null before touching anything and leaves the current rows alone. An empty array is different: it is a valid answer meaning that no funds are selected, and it empties the list. How the server expresses an empty selection still has to be checked, because a blank body would probably parse to null and leave the last fund on screen.

If parsing throws, it does so while the result is still going into a local variable, so fundList has not been altered at that point. The existing catch swallows the exception and the code after it closes the dialog. The reload branch returns early, so it has to call disMissDialog itself, otherwise the progress dialog would stay up over an updated list. The comment above the final disMissDialog claims to be reached after any type of response, which stops being true, so it needs new wording as well.

I clear the flag before sending the request and not when the reply arrives. A reload that fails is therefore not repeated on the next unrelated resume; opening another fund sets the flag again. That is a modest compromise, but it is predictable and cannot loop. The reload goes through the same requestFunds as the first load, so the parameters stay identical and the user sees the same progress dialog both times.

Tests should pin down that creating and resuming the screen issues one request, that pausing and resuming without a tap issues none, and that a tap followed by a resume issues exactly one more. On the reply side, I would feed A, B, C and then A, C, and check that the adapter instance is unchanged, that it reports two items, and that clicking position 1 starts the fund page with C's code. A further case should send a second reply that parses to null and confirm that the three rows remain and the dialog is closed.

@@ -2,6 +2,8 @@
  * Shows the user's self-chosen private funds. initViews requests them with the mobile and customer
  * number stored in App, and shows a dialog until the reply. onReceiveData parses the whole list in
  * one response, binds it to the list view and opens PrivateFundNewActivity for a tapped fund.
+ * When the user comes back from that page, onResume requests the list again and the reply updates
+ * the rows in place.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
@@ -28,10 +30,18 @@
 public class PrivatePlacementSelfChooseActivity extends BaseActivity {
     private MyListView mAutoListView;
     /**
-     * Replaced wholesale by each parsed response; the click handler reads from it by list
-     * position.
+     * Set by the first parsed response and refilled in place by later ones, because the adapter
+     * holds on to this same list; the click handler reads from it by list position.
      */
     private List<FundBean> fundList;
+    /**
+     * Built by the first parsed response and kept for later ones; null until then.
+     */
+    private CommonAdapter<FundBean> mFundAdapter;
+    /**
+     * True from the opening of a fund page until the list has been requested again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void setContentView() {
@@ -42,6 +52,24 @@
     protected void initViews() {
         setTitle("自选");
         mAutoListView = (MyListView) findViewById(R.id.mAutoListView);
+        requestFunds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have changed while a fund page was open. The first resume after
+        // creation does not reload, since initViews has just sent the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestFunds();
+        }
+    }
+
+    /**
+     * Requests the whole list; used for the first load and for every reload.
+     */
+    private void requestFunds() {
         RequestParams params = new RequestParams(this);
         params.put("Mobile", App.getContext().getMobile());
         params.put("custno", App.getContext().getCustno());
@@ -67,10 +95,16 @@
         if (apiType == ApiType.GetSMFundOptional1) {
             try {
                 String xmlReturn = XMLUtils.xmlReturn(json, this);
-                fundList = JSON.parseArray(xmlReturn, FundBean.class);
-                // A new adapter is built for each response instead of appending, since this screen
-                // has no paging.
-                mAutoListView.setAdapter(new CommonAdapter<FundBean>(this, R.layout.item_privateplacement_rank, fundList) {
+                List<FundBean> funds = JSON.parseArray(xmlReturn, FundBean.class);
+                // Only the first response builds the adapter. A reload changes its data instead,
+                // so the list view keeps its scroll position.
+                if (mFundAdapter != null) {
+                    updateFunds(funds);
+                    disMissDialog();
+                    return;
+                }
+                fundList = funds;
+                mFundAdapter = new CommonAdapter<FundBean>(this, R.layout.item_privateplacement_rank, fundList) {
                     @Override
                     protected void convert(ViewHolder viewHolder, FundBean item, int position) {
                         LinearLayout itemView = viewHolder.getView(R.id.itemView);
@@ -85,7 +119,8 @@
                         viewHolder.setText(R.id.textView3, item.getUnit_value());
                         viewHolder.setText(R.id.textView4, item.getYield_of_since_establish_date());
                     }
-                });
+                };
+                mAutoListView.setAdapter(mFundAdapter);
                 mAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +134,8 @@
                         } else {
                             intent.putExtra("fundName", fundList.get(position).getFull_name());
                         }
+                        // Makes onResume fetch the list again when the user comes back.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -106,7 +143,21 @@
 
             }
         }
-        // Reached after a response of any type or a parse failure, so the dialog always closes.
+        // Reached after the first list, a response of another type or a parse failure. The early
+        // returns above close the dialog themselves, so it always closes.
         disMissDialog();
     }
+
+    /**
+     * Shows a reloaded list through the existing adapter. A null list means the reply held nothing
+     * usable, so the current rows stay; an empty list clears them.
+     */
+    private void updateFunds(List<FundBean> funds) {
+        if (funds == null) {
+            return;
+        }
+        fundList.clear();
+        fundList.addAll(funds);
+        mFundAdapter.notifyDataSetChanged();
+    }
 }
